Filter expressions can only compare with =, <>, >, >=, < and <=. There is no way to express text matching such as "name contains smith" or "code starts with AB", so definitions that need partial matches cannot be written at all. An unknown operand is simply ignored, and the expression is then dropped as invalid. Please support pattern operands: a plain LIKE that uses the literal as given, plus CONTAINS, STARTSWITH and ENDSWITH that add the wildcards themselves. They must render as LIKE in filter text and bind the pattern as the parameter. They only make sense against a quoted literal that is not a date calculation.

Today the operator set is fixed by the Operator enum: EQ, NE, GT, GE, LT and LE, each carrying an XML code and a filter symbol. The builder's setOperator walks an if/else chain comparing the incoming string case-insensitively against each XML code. When nothing matches it leaves operator as it was, and on a fresh builder that means null, so createExpression returns null through dataIsValid. An operand such as CONTAINS is therefore silently lost: the expression never exists and the filter it belonged to is missing a condition.

Text matching fits the existing shape of the class with very little strain. The filter text is already SQL-like ("<>" for not equal, "?" for bound literals), and a literal right side is already turned into a placeholder whose value comes from getParamValue. A pattern match is just another binary comparison whose symbol is LIKE. The only new part is that the bound value may need wildcards around it. So the natural home for the feature is the Operator enum itself. Each operator knows its XML code and its filter symbol, and now it can also know what, if anything, wraps the literal.

I want four new constants. LIKE passes the literal through unchanged, so a user who writes their own % or _ keeps full control. CONTAINS wraps it in % on both sides, STARTSWITH appends %, and ENDSWITH prepends %. All four have "LIKE" as their filter symbol. getFilterValue appends a space, the symbol, a space and then "?" for literals, so "name CONTAINS literal" becomes "name LIKE ?" without touching that method's body. getXmlValue writes operator.getXmlValue() into the operand attribute, so the XML round-trips with the new codes (CONTAINS, STARTSWITH and so on) and needs no change either.

To carry the wildcards I add two fields, m_patternPrefix and m_patternSuffix. They are null for the plain comparisons and strings (possibly empty) for the pattern operators. The existing two-argument constructor stays and delegates with nulls, so the six existing constants keep their declarations exactly. A second constructor takes the prefix and suffix. Using null rather than empty strings as the marker matters: LIKE has both wildcards empty but is still a pattern operator, and isPatternMatch has to tell it apart from EQ. applyPattern returns the value untouched when the operator is not a pattern match. Otherwise it concatenates prefix, value and suffix.

The lookup in setOperator should no longer be a hand-written chain. With ten operators the chain would grow from six branches to ten, and every future operator would need another branch. A static fromXmlValue that loops over values() and compares case-insensitively gives the same result for every existing input. The XML codes are distinct, so the order of the checks never mattered. equalsIgnoreCase with a null argument returns false, so a null operand string still matches nothing. setOperator keeps its documented contract: on no match it leaves operator unchanged rather than resetting it.

The parameter value is where the wildcards go. getLiteralValue today returns the date calculation when the flag is set, and otherwise the raw right value. I keep the date branch first and pass the raw value through operator.applyPattern in the other branch. For the six comparisons this is the identity, so "status EQ literal open" still binds "open". getRightValue must keep returning the raw stored value. Callers validate it, probably against the dictionary or as an integer, and adding % there would break those checks. The wrapping therefore lives only in the parameter path.

Pattern operators need a literal right side. If the right side is a field name, getFilterValue would emit something like "name LIKE otherField" with no wildcards at all, which silently turns CONTAINS into something close to equality. A date calculation makes no sense either: it yields a yyyyMMdd string that would then be wrapped in %. I considered letting plain LIKE accept a field reference, since SQL allows that. But that would make LIKE the one pattern operator with different rules. Rejecting it keeps the rule uniform and easy to state. So dataIsValid gains one more check after the right value check: a pattern operator with a non-literal right side, or with the date flag set, is invalid, and createExpression returns null. That matches how the class already reports bad input. Callers already have to check for null.

Because the check runs in createExpression and not in the setters, the order in which setOperator, setRightValue and setDateCalculation are called does not matter. That is consistent with the other checks there.

One example under the present lines: leftValue "name", setOperator("contains"), setRightValue("\"smith\""). setOperator matches nothing, operator stays null, and createExpression returns null. Under the new lines, fromXmlValue returns CONTAINS. The literal is stored as smith with rightSideIsLiteral true, and validation passes. getXmlValue gives <EXPRESSION name="name" operand="CONTAINS">"smith"</EXPRESSION>, getFilterValue gives "name LIKE ?", and getParamValue gives "%smith%". getRightValue still gives "smith".

A second example: "code", "STARTSWITH", and the unquoted right value otherCode. Today this also yields null, because the operand is unknown. With the new lines it still yields null, now because the right side is not a literal. Setting the date flag on "created", "ENDSWITH", "\"30\"" likewise yields null rather than a pattern like "%20240101". Existing expressions such as "amount GT limit" behave exactly as before: filter "amount > limit", parameter "".

I am deliberately not escaping % or _ inside the literal. Escaping would require an ESCAPE clause in the filter text, and I do not know that whatever consumes the filter string accepts one. So a literal containing % keeps acting as a wildcard, and I say so in the comments rather than hiding it. I also add a public isPatternMatch accessor next to the other getters. Validators probably want to know they are looking at a text match, for instance to skip numeric checks on the right value. It is purely additive, so nothing that calls the existing accessors changes.

Several comments become false or incomplete: the class header's description of when createExpression returns null, the setOperator note, createExpression's javadoc, the getFilterValue example and the getParamValue note. Each gets updated to mention the new operands and the literal-only rule. The operator constructor comment keeps its remark about argument order and gains one for the new constructor.

Tests should pin down the following. The four new codes are parsed case-insensitively. Each one renders "LIKE ?" and binds the correctly wrapped parameter, with LIKE binding the value verbatim. The XML keeps the new operand code. Pattern operators with a non-literal right side or with the date flag produce null. An unknown operand still leaves a previously set operator in place. And all six old operators give the same XML, filter text and parameters as before.

@@ -2,10 +2,12 @@
  * Models one comparison of left operand, operator and right operand, and renders it as an XML
  * EXPRESSION element, as filter text and as a bound parameter. Instances are made only through
  * ExpressionBuilder: callers set the parts, then createExpression validates them and returns null
- * if any part is missing. The expression keeps the builder itself as its data, not a copy, so
- * later setter calls on that builder change it. A quoted right side becomes a literal shown as ?
- * in filter text, and a date-calculation literal becomes a yyyyMMdd date when its parameter is
- * read.
+ * if any part is missing or if a text-matching operator is not given a plain literal. The
+ * expression keeps the builder itself as its data, not a copy, so later setter calls on that
+ * builder change it. A quoted right side becomes a literal shown as ? in filter text, and a
+ * date-calculation literal becomes a yyyyMMdd date when its parameter is read. The text-matching
+ * operators LIKE, CONTAINS, STARTSWITH and ENDSWITH all render as LIKE in filter text; the last
+ * three wrap the literal in % wildcards when its parameter is read.
  */
 package com.lorrovia.ios.search.deploy;
 
@@ -68,7 +70,8 @@
 
     /**
      * Literals become a ? placeholder whose value comes from getParamValue; e.g. status EQ literal
-     * gives "status = ?", while amount GT limit gives "amount > limit".
+     * gives "status = ?", while amount GT limit gives "amount > limit". Text-matching operators
+     * all use LIKE, so name CONTAINS literal gives "name LIKE ?".
      */
     public String getFilterValue() {
         StringBuilder builder = new StringBuilder(m_data.leftValue);
@@ -85,7 +88,9 @@
 
     /**
      * Non-literals return empty, which FilterBuilder.getParamValues skips because they have no
-     * placeholder.
+     * placeholder. For text-matching operators the literal comes back as a LIKE pattern, e.g.
+     * CONTAINS with smith gives %smith%; any % or _ already in the literal also acts as a
+     * wildcard.
      */
     public String getParamValue() {
         if (m_data.rightSideIsLiteral) {
@@ -100,7 +105,8 @@
             return getDateCalculation();
         }
         
-        return m_data.rightValue;
+        // Plain comparisons pass the value through; pattern operators add their wildcards.
+        return m_data.operator.applyPattern(m_data.rightValue);
     }
     
     /**
@@ -136,24 +142,51 @@
         return m_data.rightValue;
     }
     
+    /**
+     * True for the text-matching operators (LIKE, CONTAINS, STARTSWITH, ENDSWITH). Their right
+     * value is always a literal, and getRightValue returns it without the added wildcards.
+     */
+    public boolean isPatternMatch() {
+        return m_data.operator.isPatternMatch();
+    }
+    
     enum Operator {
         EQ("EQ", "="),
         NE("NE", "<>"),
         GT("GT", ">"),
         GE("GE", ">="),
         LT("LT", "<"),
-        LE("LE", "<=");
+        LE("LE", "<="),
+        LIKE("LIKE", "LIKE", "", ""),
+        CONTAINS("CONTAINS", "LIKE", "%", "%"),
+        STARTSWITH("STARTSWITH", "LIKE", "", "%"),
+        ENDSWITH("ENDSWITH", "LIKE", "%", "");
         
         private final String m_filterValue;
         private final String m_xmlValue;
+        // Null for the plain comparisons; for the text-matching operators, the wildcards put
+        // before and after the literal when its parameter is read.
+        private final String m_patternPrefix;
+        private final String m_patternSuffix;
         
         /**
          * Takes the XML code first and the filter symbol second, the reverse of SimpleElement's
-         * constructor order.
+         * constructor order. Used by the plain comparisons, which match values exactly.
          */
         private Operator(String xmlValue, String filterValue) {
+            this(xmlValue, filterValue, null, null);
+        }
+        
+        /**
+         * Same order as above, followed by the wildcards wrapped around the literal; both empty
+         * means the literal is used as the pattern unchanged.
+         */
+        private Operator(String xmlValue, String filterValue, String patternPrefix,
+                String patternSuffix) {
             m_xmlValue = xmlValue;
             m_filterValue = filterValue;
+            m_patternPrefix = patternPrefix;
+            m_patternSuffix = patternSuffix;
         }
         
         String getXmlValue() {
@@ -162,6 +195,35 @@
         
         String getFilterValue() {
             return m_filterValue;
+        }
+        
+        boolean isPatternMatch() {
+            return m_patternPrefix != null;
+        }
+        
+        /**
+         * Wraps the value in this operator's wildcards; plain comparisons return it unchanged.
+         */
+        String applyPattern(String value) {
+            if (!isPatternMatch()) {
+                return value;
+            }
+            
+            return m_patternPrefix + value + m_patternSuffix;
+        }
+        
+        /**
+         * Finds the operator whose XML code equals the given string, ignoring case; returns null
+         * when none does, including for a null string.
+         */
+        static Operator fromXmlValue(String xmlValue) {
+            for (Operator candidate : values()) {
+                if (candidate.getXmlValue().equalsIgnoreCase(xmlValue)) {
+                    return candidate;
+                }
+            }
+            
+            return null;
         }
     }
     
@@ -192,23 +254,14 @@
         }
 
         /**
-         * Matches case-insensitively against the XML codes, so "ge" selects GE; an unknown string
-         * leaves operator as it was, which on a fresh builder is null and makes createExpression
-         * return null.
+         * Matches case-insensitively against the XML codes, so "ge" selects GE and "contains"
+         * selects CONTAINS; an unknown string leaves operator as it was, which on a fresh builder
+         * is null and makes createExpression return null.
          */
         ExpressionBuilder setOperator(String operatorString) {
-            if(Operator.LT.getXmlValue().equalsIgnoreCase(operatorString)) {
-                operator = Operator.LT;
-            } else if(Operator.LE.getXmlValue().equalsIgnoreCase(operatorString)) {
-                operator = Operator.LE;
-            } else if(Operator.GT.getXmlValue().equalsIgnoreCase(operatorString)) {
-                operator = Operator.GT;
-            } else if(Operator.GE.getXmlValue().equalsIgnoreCase(operatorString)) {
-                operator = Operator.GE;
-            } else if(Operator.EQ.getXmlValue().equalsIgnoreCase(operatorString)) {
-                operator = Operator.EQ;
-            } else if(Operator.NE.getXmlValue().equalsIgnoreCase(operatorString)) {
-                operator = Operator.NE;
+            Operator match = Operator.fromXmlValue(operatorString);
+            if(match != null) {
+                operator = match;
             }
             
             return this;
@@ -250,8 +303,9 @@
         }
 
         /**
-         * Returns null when the left value, operator or right value is missing or empty, so
-         * callers must check the result before use.
+         * Returns null when the left value, operator or right value is missing or empty, or when
+         * a text-matching operator has a non-literal or date-calculation right side, so callers
+         * must check the result before use.
          */
         FilterExpression createExpression() {
             if(dataIsValid()) {
@@ -274,6 +328,12 @@
                 return false;
             }
             
+            // Text matching works on a quoted text pattern; a field reference would lose the
+            // wildcards and a computed date is not text to search in.
+            if(operator.isPatternMatch() && (!rightSideIsLiteral || isDateCalculation)) {
+                return false;
+            }
+            
             return true;
         }
     }
